The socket delivers short codes for goals and red cards, plus withdrawn versions of both, while the reminder and notification switches for football and basketball live in separate key groups. Nothing connects the two, so any code that reacts to a message must know by hand which switches apply and which sport lacks one. Each switch group should be able to say which of its keys govern a received code. A withdrawal should follow the same switches as its event, and an unknown or unsupported code should give a distinct "not covered" answer. Existing constants and their string values must stay unchanged.

SocketRemind holds four plain strings: "jq", "jq_back", "red" and "red_back". The comment above it says that a received value tells both which event it is and whether it is being withdrawn. That is true for a person reading the constants, but the object offers no operation that performs this reading. Any code that receives "red_back" has to compare it against the constants and keep the two facts apart itself.

The switch groups have the matching gap on the other side. FootballRemindSetting, FootballNotificationSetting and the two basketball objects are only namespaces for constants. None of them states which constant belongs to which socket event, and they share no common type, so a receiver cannot pick a group by sport and then ask it a question. It has to repeat the mapping for every group it consults.

Deriving the switch key from the event name looks tempting, because the values mostly follow a prefix. It does not hold. The goal switch of the football notification group has the value "football_match_remind_goal", although its neighbours Open and Over start with "football_notification_". A key built from the prefix would therefore read an entry that nobody writes. I cannot tidy the value either, because the header comment says that reads with a new string will not find entries written under the old one.

So the mapping has to be written down explicitly, and the best home for it is the group that owns the keys. I introduce an interface, SwitchGroup, with a main switch key and a function that returns the key for one event. Each of the four objects implements it. The constants remain const val with the same names and values, so code that refers to them directly keeps compiling and gets the same strings.

A single central table from code and sport to keys would also work, but it would sit apart from the constants it refers to. Someone adding a switch to a group would have to remember the distant table. With the mapping inside the object, the key and its event are next to each other, and the names Goal and RedCard resolve to the group's own constants without qualification.

For the codes I add an enum, Event, inside SocketRemind, with one entry per event that carries both its base code and its cancel code. The entries are built from the existing constants, so no code string is typed a second time. The parse function compares the received text with both codes of each entry and returns a Received value, which holds the event and a cancelled flag.

I prefer this exact comparison to stripping a "_back" suffix. Stripping would accept any text whose remainder happens to match, and it would turn the naming pattern into a parsing rule. With the comparison, "jq_back_back" matches nothing and gives null, and so does "JQ", because the comparison is case sensitive. Both strings are simply not among the four known codes, and I do not want to guess about them.

A withdrawal maps to the same switches as the event it cancels. If a user has goal reminders on and sees a goal, the withdrawal is part of the same story and should reach that user too. The groups have no separate cancel switch in the mapping, so eventKey takes only the Event and never sees the flag. A receiver that wants different wording for a withdrawal calls parse and reads cancelled.

The answer from switchKeys is the main switch followed by the event's own switch. For the remind groups the main one is MatchRemind, whose comment calls it the match switch, and for the notification groups it is Open. I return the keys and not a decision, because this code has no access to the store or to the default of an entry that has never been saved. Reading the values probably belongs to whichever class owns that store.

The uncovered case needs care. An empty list would be a natural result, but a receiver would likely write a check that all returned keys are on, and that check is true for an empty list. An unsupported event would then be announced. I therefore return null, which the nullable type forces the receiver to handle. Null covers both an unknown code and an event for which the group has no switch.

Basketball shows why this matters. The comment on BasketballRemindSetting says it has no RedCard key, so its mapping answers null for the red card event. BasketballNotificationSetting has only Open and Over, so both events give null there. Over is a real switch, but no socket code in SocketRemind stands for the end of a match, and I leave it out of the mapping instead of inventing a code for it.

Take "jq" first. At present it equals SocketRemind.Goal and nothing more can be learned from these objects. With the new lines, FootballNotificationSetting.switchKeys("jq") gives "football_notification_open" and then "football_match_remind_goal". For "red_back", parse gives the RedCard event with cancelled true. FootballRemindSetting then answers with its MatchRemind and RedCard keys, while BasketballRemindSetting answers null.

Each mapping is a when expression over the enum without an else branch, even in the basketball notification group where every branch is null. If a new event joins the enum later, the compiler rejects each group until someone decides which switch applies. A plain null result or an else branch would hide that decision. The header comment also gains a sentence, because the file would otherwise be described as holding only constants and codes.

A test should pin down parse for all four codes, including the cancelled flag, and null for an unknown string and an empty one. It should then check switchKeys for each group with "jq" and "red", comparing against literal strings so that an accidental change of a stored value is caught as well. The football notification goal key deserves its own assertion, since it breaks the prefix pattern. Finally, "jq" and "jq_back" should give equal lists within every group that covers goals.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys as compile-time constants. According to the existing doc, the top-level keys
  * carry values between activities. The nested objects group keys for football and basketball
- * remind and notification switches, plus short socket event codes. The string value is what
+ * remind and notification switches, plus short socket event codes. Each switch group can also
+ * tell which of its keys govern a received socket code. The string value is what
  * identifies an entry, so each value must stay unique among keys used together. If a value
  * changes, reads with the new string will not find entries written under the old one.
  */
@@ -49,10 +50,34 @@
 
 
     /**
+     * A group of switch keys for one sport. It names its main switch and the switch that
+     * belongs to each socket event.
+     */
+    interface SwitchGroup{
+        /*总开关*/
+        val mainKey: String
+
+        /*事件对应的开关，没有则为null*/
+        fun eventKey(event: SocketRemind.Event): String?
+
+        /**
+         * Keys that must all be on for a received socket code, main switch first. A cancel code
+         * gives the same keys as its base code. The result is null, not an empty list, if the
+         * code is unknown or this group has no switch for the event.
+         */
+        fun switchKeys(code: String): List<String>? {
+            val received = SocketRemind.parse(code) ?: return null
+            val key = eventKey(received.event) ?: return null
+            return listOf(mainKey, key)
+        }
+    }
+
+
+    /**
      * Every value here starts with "football_", which keeps it apart from the "basketball_" keys,
      * so both sports can share one store.
      */
-    object FootballRemindSetting{
+    object FootballRemindSetting : SwitchGroup{
         /*关注*/
         const val Attention="football_attention"
 
@@ -74,9 +99,16 @@
         /*提醒范围*/
         const val MatchRemindScope="football_match_remind_scope"
 
+        override val mainKey: String = MatchRemind
+
+        override fun eventKey(event: SocketRemind.Event): String? = when (event) {
+            SocketRemind.Event.Goal -> Goal
+            SocketRemind.Event.RedCard -> RedCard
+        }
+
     }
     /*足球通知*/
-    object FootballNotificationSetting{
+    object FootballNotificationSetting : SwitchGroup{
 
         /*开启*/
         const val Open="football_notification_open"
@@ -99,15 +131,34 @@
         /*结束*/
         const val Over="football_notification_over"
 
+        override val mainKey: String = Open
+
+        /**
+         * The value of Goal is "football_match_remind_goal", without the "football_notification_"
+         * prefix, so keys of this group cannot be built from the prefix.
+         */
+        override fun eventKey(event: SocketRemind.Event): String? = when (event) {
+            SocketRemind.Event.Goal -> Goal
+            SocketRemind.Event.RedCard -> RedCard
+        }
+
     }
 
     /*籃球通知*/
-    object  BasketballNotificationSetting{
+    object  BasketballNotificationSetting : SwitchGroup{
         /*开启*/
         const val Open="basketball_notification_open"
 
         /*结束*/
         const val Over="basketball_notification_over"
+
+        override val mainKey: String = Open
+
+        /*没有单独的事件开关*/
+        override fun eventKey(event: SocketRemind.Event): String? = when (event) {
+            SocketRemind.Event.Goal -> null
+            SocketRemind.Event.RedCard -> null
+        }
     }
 
 
@@ -115,7 +166,7 @@
     /**
      * Unlike the football group, this group has no RedCard or Model key.
      */
-    object BasketballRemindSetting{
+    object BasketballRemindSetting : SwitchGroup{
 
         /*关注*/
         const val Attention="basketball_attention"
@@ -132,6 +183,14 @@
 
         /*提醒范围*/
         const val MatchRemindScope="basketball_match_remind_scope"
+
+        override val mainKey: String = MatchRemind
+
+        /*篮球没有红卡*/
+        override fun eventKey(event: SocketRemind.Event): String? = when (event) {
+            SocketRemind.Event.Goal -> Goal
+            SocketRemind.Event.RedCard -> null
+        }
 
     }
 
@@ -145,6 +204,29 @@
         const val GoalCancel="jq_back"
         const val RedCard="red"
         const val RedCardCancel="red_back"
+
+        /*事件类型*/
+        enum class Event(val code: String, val cancelCode: String){
+            Goal(SocketRemind.Goal, SocketRemind.GoalCancel),
+            RedCard(SocketRemind.RedCard, SocketRemind.RedCardCancel)
+        }
+
+        /*收到的事件，cancelled表示撤销*/
+        data class Received(val event: Event, val cancelled: Boolean)
+
+        /**
+         * Splits a received code into its event and whether it is withdrawn. Only the exact codes
+         * above are recognised; anything else gives null.
+         */
+        fun parse(code: String): Received? {
+            for (event in Event.values()) {
+                when (code) {
+                    event.code -> return Received(event, false)
+                    event.cancelCode -> return Received(event, true)
+                }
+            }
+            return null
+        }
     }
 
 
